A benefit image carries only its type and its url, so a screen that shows one has nothing meaningful to hand to a screen reader, and users who rely on one miss what the picture conveys. Let an image optionally carry a short text describing it. The text should survive parcelling, count towards equality and hashing, and appear in the printed form when present. Images built from just a type and a url must keep working, with the same printed form and hash as today. The parcel will hold one more value per image, which is acceptable.

BenefitImage holds two strings, type and url, and both are required by the constructor's null checks. Neither is fit to be read aloud: the type is a category label, and a url spoken by a screen reader is noise. A view that loads the picture therefore has nothing on this object to use as its description, and would have to invent one elsewhere or stay silent. The gap is in the model itself, because this is the value that travels with the picture.

I want a third string, contentDescription, named after the Android view property it is meant to feed. It has to be optional. BenefitImageRemote builds the model with new BenefitImage(this.type, this.url), and nothing in that call can supply a description. So the two-argument constructor stays and delegates to a three-argument one with null. The checks on type and url live in the longer constructor, so both routes enforce them, and the description deliberately gets no such check.

The alternative the code suggests is to make all three strings non-null and use an empty string for a missing description. I prefer null. An empty string could also be a deliberate statement that there is nothing to say, and merging the two would lose that distinction. With null for "none known", a caller can fall back to something else, and an empty text passed in is kept exactly as given. I also leave blank text alone rather than quietly turning it into null; a plain value class should return what it was handed.

Equality has to include the new string, otherwise two images that differ only in what is spoken would compare as equal, and a screen that compares old and new state could skip an update. Today an image of type "icon" with url "a.png" equals any other with those two strings. Under the new comparison, one described as "Free delivery" no longer equals one with no description, while two undescribed ones still match. Intrinsics.areEqual accepts null on either side, so the extra comparison needs no guard of its own.

For the hash I fold the description in only when it is there. The comment's own example makes this easy to check: a type hash of 3 and a url hash of 5 give 3 * 31 + 5 = 98 now, and still give 98 when there is no description. With a description hash of 7 the result becomes 98 * 31 + 7 = 3045. Treating null as zero and always multiplying would be a line or two shorter, but it would turn that 98 into 3038 for every existing image, a change nobody needs. An empty description hashes to zero and so gives 3038, which also usually keeps it apart from a missing one.

The printed form follows the same rule. For "icon" and "a.png" the text today should be BenefitImage(type=icon, url=a.png), assuming appendAndBuild appends its two strings and builds the result, as its name and its use here suggest. That stays as it is when the description is null, because the same call is made. With "Free delivery" it becomes BenefitImage(type=icon, url=a.png, contentDescription=Free delivery). Always printing the field would put contentDescription=null into every existing line for no gain.

Parcelling is where a mistake would hurt most. The writer puts type then url, and the creator reads them back in that order by position, so a third write without a third read would leave a stray string behind. BenefitDetails writes its images one after another into its own parcel and reads them back through CREATOR, so that stray string would become the type of the next image. The write and the read therefore have to change together, with the description last on both sides. Parcel's writeString and readString carry null through, so no presence flag is required.

This does make each image one string longer in the parcel. Parcel is a transport format and is not meant for persistent storage, so I accept that; it is still worth checking that nothing keeps raw parcel bytes across app versions. The comments about two strings, the order of the writes and the creator's null handling would all become false, so they need rewording too.

A test should pin down a round trip of two images in one parcel, the first described and the second not, since that exposes any misalignment. It should also assert that the two-argument constructor leaves the description null, that a null type or url still fails, that hash and printed text are unchanged without a description, and that null and empty descriptions are unequal. Filling the text from the remote data and applying it to the view are separate follow-ups; until then every image simply has none.

@@ -1,7 +1,7 @@
 /*
- * Pairs an image type with its url as an immutable value of two non-null strings, nested by
- * BenefitDetails in its parcel; equality, hashing and parcelling all use both strings in the same
- * order.
+ * Pairs an image type with its url as an immutable value of two non-null strings, plus an optional
+ * description for screen readers, nested by BenefitDetails in its parcel; equality, hashing and
+ * parcelling all use the strings in the same order, with the description last.
  */
 package com.zaldetra.cart.loyalty.domain.model;
 
@@ -16,12 +16,19 @@
     public static final Creator<BenefitImage> CREATOR = new BenefitImageCreator();
     public final String type;
     public final String url;
+    // Text a screen reader can speak for the image, or null when none is known.
+    public final String contentDescription;
 
     public BenefitImage(String type, String url) {
+        this(type, url, null);
+    }
+
+    public BenefitImage(String type, String url, String contentDescription) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(url, "url");
         this.type = type;
         this.url = url;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -30,7 +37,12 @@
         sb.append("BenefitImage(type=");
         sb.append(this.type);
         sb.append(", url=");
-        return NavArgsHelper.appendAndBuild(sb, this.url, ")");
+        if (this.contentDescription == null) {
+            return NavArgsHelper.appendAndBuild(sb, this.url, ")");
+        }
+        sb.append(this.url);
+        sb.append(", contentDescription=");
+        return NavArgsHelper.appendAndBuild(sb, this.contentDescription, ")");
     }
 
     @Override
@@ -47,31 +59,41 @@
             return false;
         }
         BenefitImage benefitImage = (BenefitImage) obj;
-        return Intrinsics.areEqual(this.type, benefitImage.type) && Intrinsics.areEqual(this.url, benefitImage.url);
+        return Intrinsics.areEqual(this.type, benefitImage.type)
+                && Intrinsics.areEqual(this.url, benefitImage.url)
+                && Intrinsics.areEqual(this.contentDescription, benefitImage.contentDescription);
     }
 
     @Override
     public final int hashCode() {
         // Example: a type hash of 3 and a url hash of 5 give 3 * 31 + 5 = 98; the order matters,
-        // so swapping the two strings usually changes the hash.
-        return this.url.hashCode() + (this.type.hashCode() * 31);
+        // so swapping the two strings usually changes the hash. A description is folded in only
+        // when there is one: a description hash of 7 turns that 98 into 98 * 31 + 7 = 3045.
+        int result = this.url.hashCode() + (this.type.hashCode() * 31);
+        if (this.contentDescription != null) {
+            result = (result * 31) + this.contentDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The creator reads type first, so these two writes must stay in this order.
+        // The creator reads type, url and description in turn, so these three writes must stay in
+        // this order; a missing description is written as null.
         parcel.writeString(this.type);
         parcel.writeString(this.url);
+        parcel.writeString(this.contentDescription);
     }
 
     public static final class BenefitImageCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readString becomes type and the
-            // second url; a null from either fails the constructor's checks.
-            return new BenefitImage(parcel.readString(), parcel.readString());
+            // Java evaluates arguments left to right, so the first readString becomes type, the
+            // second url and the third the description; a null from either of the first two fails
+            // the constructor's checks, while a null description is kept.
+            return new BenefitImage(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
